While the ring token popup waits for its list from the server, it already receives goods events, but they have no effect. The handlers find nothing to edit, and the list that arrives afterwards can still show the old state, count or time. The user then sees a ring token in the wrong state until the popup is opened again. An event that comes in before the list should show in the list once it appears, in the order the events came and with the time at which each one came. Events after the list has arrived should work as they do today.

The popup registers with EventBus in show(), before super.show() runs, so its onEvent methods can be called from that moment on. The list comes later, when the presenter answers through showRingTokens. Between those two points dataList is empty, although the popup is already subscribed. Opening the popup always passes through this window, and its length depends on how long the answer takes.

An event that lands in this window is lost. Each of the three handlers loops over dataList, sets changed only when a bean matches, and calls notifyDataSetChanged only when changed is true. With an empty list the loop body never runs, so the handler returns without leaving any trace. When showRingTokens then runs, it clears dataList, adds the beans from the answer and passes them to the adapter. Nothing there knows that an event came in earlier.

This matters when the answer was put together before the change behind the event took effect. The server's list then carries the old values, and the only message that would have corrected them has already been dropped. Such events are probably the result of a purchase or a state change that was started just before the popup opened, which makes an overlap with the list request plausible.

Take a list whose answer holds a bean with goodsId 7, goodsType 1 and state 0. A NullableIntPairHolder with startValue 7 and endValue 1 arrives before that answer. Today the handler loops over zero beans and does nothing, and the bean is then handed to the adapter with state 0 and the createTime from the answer. With the new behaviour the change waits, is applied to the bean when the answer arrives, and the adapter gets it with state 2 and the time of the event as createTime.

The exclusive rule in the GoodsStateEvent handler gives a second example. Say the answer holds A in state 1 and B in state 0, and an event that names B with state 1 arrives first. Today the popup shows A in state 1 and B in state 0, which contradicts the event. With the change kept and applied later, B goes to 1 and A goes to 2, exactly as if the event had arrived a moment after the list.

I want one place that decides between applying a change now and keeping it, because the three handlers share the same need. So each handler describes its change as a function that takes the beans and reports whether any of them matched. applyOrKeep either runs that function on dataList and redraws, or stores it in pendingChanges. showRingTokens runs the stored functions in order after it has filled dataList and before it calls updateList, so the adapter receives the corrected beans directly and needs no extra redraw.

Registering later, for instance once the list has arrived, would look simpler, but it would lose the same events in a different way, because EventBus would not deliver them to the popup at all. Requesting the list again whenever an early event comes in would cost another round trip, and the second answer could overlap with yet another event. Keeping the changes locally needs neither a second request nor anything new from the presenter.

I also considered storing the event objects and passing them back to onEvent later. That would work for the goods count and for the state, but not for createTime. The first handler calls System.currentTimeMillis() inside its loop, so a delayed call would write the moment the list arrived instead of the moment of the event. Reading the clock in the handler, before the change is applied or kept, gives the right value in both cases. A small side effect is that several beans matching one event now share exactly the same createTime, where today each one reads the clock for itself.

An empty dataList cannot serve as the sign that the list is still missing, because the server may rightly answer with no tokens. In that case every later event would be kept for a list that never comes. A separate listArrived flag, set in showRingTokens, avoids this. After an empty answer, an event simply matches nothing and is done with, as happens today.

Applying a kept change to a list that already reflects it must do no harm, since I cannot tell whether the answer was built before or after the event. Setting state to 2 or goodsNum to 1 a second time gives the same value, and createTime takes the event's time, just as it does today when an event follows the list. Order matters for state: if one event names A with state 1 and a later one names B with state 1, running them in arrival order ends with B in 1 and A in 2, whichever moment the answer reflects. That is why pendingChanges is a plain list that is walked from the front and then cleared.

While restructuring the handlers I want their rules to stay exactly as they are. In the GoodsStateEvent handler, an event state of 1 is stored as 1 and any other state as 2. The other beans move from 1 to 2 only if the event's state is 1 and at least one bean matched. Splitting the beans with partition into those the event names and the rest expresses this without the second comparison of goodsId and goodsType and without the continue. An event that names goods absent from the list still leaves every bean alone and causes no redraw.

If the request fails, showRingCount shows the toast and no list arrives, so the kept changes simply stay in the popup's own field. There is no reason to drop them at that point, because a list that did follow would still need them. The popup's caller is not affected: DetailOrKeepsakeDialog calls showDialog with the context, the user info and the contract info, and neither that call nor the handlers' signatures need to change.

One assumption deserves a check. The handlers run on the main thread through ThreadMode.MAIN, and the new flag and list carry no locking, so showRingTokens has to run there as well. It probably does, because it already passes the list straight to the adapter, but the presenter should be checked for this.

A test should send each of the three events before calling showRingTokens and then look at dataList: state 2 with a createTime no later than the moment the list was delivered, goodsNum 1, and the A and B case with its exclusive state. It should also send two state events early, to pin the order, and deliver an empty list followed by an event, to show that nothing is kept after that. Finally, the same events sent after the list should give the results they give today, including no redraw when nothing matches.

@@ -4,8 +4,9 @@
  * registers for events, and onCreate then binds the views, shows a loading indicator and asks
  * ContractRingTokenPresenter for the tokens. The presenter answers through showRingTokens, which
  * fills dataList, or through showRingCount. Each of the three onEvent handlers finds beans by
- * goodsId and goodsType, edits them in place and refreshes the adapter. onDismiss unregisters from
- * EventBus.
+ * goodsId and goodsType, edits them in place and refreshes the adapter. A change whose event comes
+ * in before the list does is kept, and showRingTokens applies it to the list when that arrives.
+ * onDismiss unregisters from EventBus.
  */
 package app.dialog2
 
@@ -59,12 +60,24 @@
     private lateinit var binding: DialogTokenRingListBinding
     private var presenter: ContractRingTokenPresenter? = null
     /**
-     * The event handlers edit the beans held here and then call notifyDataSetChanged to redraw.
+     * The event handlers edit the beans held here through applyOrKeep, which then calls
+     * notifyDataSetChanged to redraw.
      */
     val dataList: ArrayList<UserTokenRingListBean> = arrayListOf()
+    /**
+     * Changes from events that came in before the list, in the order of their events. Each one
+     * edits the beans it is given and returns whether any of them matched its event.
+     */
+    private val pendingChanges: ArrayList<(List<UserTokenRingListBean>) -> Boolean> = arrayListOf()
+    /**
+     * Set once showRingTokens has run. An empty dataList does not tell this, since the user may
+     * have no ring tokens at all.
+     */
+    private var listArrived = false
     override fun show(): BasePopupView {
         // This registration pairs with the unregister in onDismiss, so the subscriber methods only
-        // get events between show and dismiss.
+        // get events between show and dismiss. The first of them may come in before the list does;
+        // applyOrKeep holds on to those.
         EventBusUtils.register(this)
         val popupHandle = super.show()
         return popupHandle
@@ -101,19 +114,20 @@
         if (nullableIntPairHolder == null) {
             return
         }
-        // The changed flag skips the redraw when no bean matches the event.
-        var changed = false
-        for (bean in dataList) {
+        // The clock is read here and not inside the change, so a change that has to wait for the
+        // list still carries the time of its event.
+        val eventTime = System.currentTimeMillis()
+        applyOrKeep { beans ->
             // startValue is compared with goodsId and endValue with goodsType; every match moves
-            // to state 2 and takes the current time in milliseconds as createTime.
-            if (bean.goodsId == nullableIntPairHolder.startValue && bean.goodsType == nullableIntPairHolder.endValue) {
+            // to state 2 and takes the time of the event in milliseconds as createTime.
+            val named = beans.filter {
+                it.goodsId == nullableIntPairHolder.startValue && it.goodsType == nullableIntPairHolder.endValue
+            }
+            for (bean in named) {
                 bean.state = 2
-                bean.createTime = System.currentTimeMillis()
-                changed = true
-            }
-        }
-        if (changed) {
-            adapter?.notifyDataSetChanged()
+                bean.createTime = eventTime
+            }
+            named.isNotEmpty()
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,16 +135,15 @@
         if (nullableIntPair == null) {
             return
         }
-        var changed = false
-        for (bean in dataList) {
+        applyOrKeep { beans ->
             // Here lowerBound is compared with goodsId and upperBound with goodsType.
-            if (bean.goodsId == nullableIntPair.lowerBound && bean.goodsType == nullableIntPair.upperBound) {
-                changed = true
+            val named = beans.filter {
+                it.goodsId == nullableIntPair.lowerBound && it.goodsType == nullableIntPair.upperBound
+            }
+            for (bean in named) {
                 bean.goodsNum = 1
             }
-        }
-        if (changed) {
-            adapter?.notifyDataSetChanged()
+            named.isNotEmpty()
         }
     }
 
@@ -139,30 +152,26 @@
         if (stateEvent == null) {
             return
         }
-        var changed = false
-        for (bean in dataList) {
-            if (bean.goodsId == stateEvent.goodsId && bean.goodsType == stateEvent.goodsType) {
+        applyOrKeep { beans ->
+            val (named, others) = beans.partition {
+                it.goodsId == stateEvent.goodsId && it.goodsType == stateEvent.goodsType
+            }
+            for (bean in named) {
                 // Any event state other than 1 is stored as 2, so an event state of 0 or 3 both
                 // give 2.
                 bean.state = if (stateEvent.state == 1) 1 else 2
-                changed = true
-            }
-        }
-
-        if (changed) {
-            // Only the goods named by the event may stay in state 1
-            for (bean in dataList) {
-                // For example, with A in state 1 and B in state 0, an event naming B with state 1
-                // sets B to 1 in the first pass, and this pass then sets A to 2; an event with a
-                // state other than 1 leaves other beans alone.
-                if (stateEvent.state == 1 && bean.state == 1) {
-                    if (bean.goodsId == stateEvent.goodsId && bean.goodsType == stateEvent.goodsType) {
-                        continue
+            }
+            // Only the goods named by the event may stay in state 1. For example, with A in state 1
+            // and B in state 0, an event naming B with state 1 sets B to 1 above and A to 2 here;
+            // an event with a state other than 1 leaves other beans alone.
+            if (named.isNotEmpty() && stateEvent.state == 1) {
+                for (bean in others) {
+                    if (bean.state == 1) {
+                        bean.state = 2
                     }
-                    bean.state = 2
                 }
             }
-            adapter?.notifyDataSetChanged()
+            named.isNotEmpty()
         }
     }
     override fun showRingTokens(list: MutableList<UserTokenRingListBean>) {
@@ -170,12 +179,20 @@
         // Clearing first makes each response replace the list instead of adding to it.
         dataList.clear()
         dataList.addAll(list)
+        listArrived = true
+        // The answer may be older than the events that came in while it was on its way, so their
+        // changes go on top of it, oldest first, before the adapter sees the beans.
+        for (change in pendingChanges) {
+            change(dataList)
+        }
+        pendingChanges.clear()
         adapter?.updateList(dataList=dataList)
     }
 
     override fun showRingCount(count:Int) {
         LoadingDialog.dismissOnMain(getContext())
-        // The count goes to the error toast helper unchanged, and the list is not touched.
+        // The count goes to the error toast helper unchanged, and the list is not touched. Changes
+        // in pendingChanges stay there too, so a list that still followed would get them.
         AppCommonUtils.showRequestErrorToast(count)
     }
 
@@ -189,6 +206,21 @@
 
     private fun onCloseClick(view: View?) {
         this.dismiss()
+    }
+
+    /**
+     * Runs the change on dataList and redraws if it matched a bean. Before the list has arrived
+     * there is nothing to edit, so the change is kept for showRingTokens instead.
+     */
+    private fun applyOrKeep(change: (List<UserTokenRingListBean>) -> Boolean) {
+        if (!listArrived) {
+            pendingChanges.add(change)
+            return
+        }
+        // The redraw is skipped when no bean matches the event.
+        if (change(dataList)) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun onItemClick(tokenRingListBean: UserTokenRingListBean) {
